The toggle button leaves no trace of what it does. When it shows the wrong icon, ignores touches or ends up half faded, the log says nothing about clicks, presenter callbacks or fades. Presenter errors go only to the current stage, and a checked state that does not take after a callback passes silently. Please have the button log these events with enough of its own state to explain them, and tell several buttons apart. Genuine faults should stand out from routine tracing. Apart from the log output, the button must behave as it does today.

This button sits between a presenter that owns the real mode and a widget that keeps its own checked flag, visibility, touch setting and alpha. Every one of those can disagree with the others for a while, and the present code is silent at each point where that can happen. If a button shows the wrong icon or stops reacting, the only way to learn why is to attach a debugger and repeat the steps. What I need is a short trace of the events that move the state, each with the state at that moment.

The most interesting spot is update. Today it passes presenter.isEnabled() straight to setChecked and then calls updateStyle, which according to the comment there reads isChecked. So the icons follow the flag on the widget, not the value the presenter gave. In scene2d a button can decline a new checked state, for example when a change listener cancels the event or a button group refuses it. The presenter and the icons then part ways without a word. I want to keep the presenter's value in a local, read the old flag, set the new one, and compare afterwards.

Take a presenter that reports true while the button is unchecked. Under the present lines the flag is set and nothing is recorded. Under the new lines, if the flag takes, there is a debug line starting "update: checked false -> true" followed by the button's state. If something refuses it, isChecked is still false while the presenter's value is true, and an error line says "update refused: presenter enabled=true, checked was false". In both cases updateStyle still runs after setChecked, so the icons are chosen from the same flag as before.

I considered forcing the flag to match when it is refused, but that would override whoever refused it, and it would be a change of behaviour where the need is only to see what happened. Reporting it as an error rather than as debug seems right, since a button that contradicts its presenter is a fault and not routine. Ordinary updates, clicks and fades stay at debug level, so that the application's own log level decides whether they show up.

Errors from the presenter are the second gap. onError hands the exception to the current stage of the active screen and keeps no record itself. If the lookup of the screen or the stage fails, the original cause is lost behind a second failure. I log first and hand on afterwards, with the exception attached so its stack trace is kept. CarIdException is by its name probably an ordinary throwable, which the three-argument error call needs. The stage still receives the same exception object, so whatever it presently shows the user is untouched. It may be that the stage logs as well, in which case the trace appears twice, which I can live with.

The fades are the third. Both fadeIn and fadeOut begin with clearActions, which throws away whatever is still running. According to the comments, touch returns only once the fade in has ended and the button is hidden only after the fade out has ended, so an interrupted fade is just the thing that leaves a button in an unexpected condition. The number of actions has to be read before clearActions, because afterwards it is always zero. That is why the log call is the first statement in both methods and goes through one small helper.

Suppose fadeOut is called halfway through a fadeIn on a button that was hidden and untouchable. Now the running sequence vanishes unnoticed. With the new call the log has "fadeOut: dropping 1 running action(s)", then visible=true, touchable=disabled and an alpha somewhere between 0 and 1. That single line shows that touch was never given back. I leave the fade sequences themselves alone: a logging step at their end would be tempting, but it would put another action into the animation.

For clicks, ForwardingObserver5 passes them to the static handleClick, which today only calls toggle on the presenter. The button may already have flipped its own flag by then, so logging the checked state alone would mislead. I therefore log the presenter's value next to it, before toggle runs. That is one extra call of isEnabled, which is probably a plain read since update already uses it that way. I do not log a result after toggle, because the presenter may well answer later through update, which has its own line.

All messages share one tag, and several of these buttons can exist, so the state text starts with an identity hash. An actor name would read better, but nothing here sets one. I write through Gdx.app directly rather than through a separate logger object with its own level, so that there is one switch for the whole application. The strings are built even when debug is off, but clicks, callbacks and fades are rare compared with frames, so a level check around each call is not worth the clutter.

A test should install a recording application in Gdx.app and pin down four things: a plain update gives one debug line with the old and new flag, a change listener that cancels gives the error line and leaves the flag as it was, fadeOut during fadeIn reports one dropped action, and onError logs the very exception it was given. Any test that builds the button without Gdx.app set would now fail as soon as update runs, so whether such tests exist still has to be checked.

@@ -6,6 +6,7 @@
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.utils.Disposable;
 
 public class ToggleButton extends SoundButtonContainer implements ModeToggle.Callback, Disposable {
+    private static final String LOG_TAG = "ToggleButton";
+
     public final ModeToggle presenter;
     public final FavouriteIcons drawables;
 
@@ -32,6 +35,9 @@
 
     @Override
     public void onError(CarIdException exc) {
+        // Logged before it is handed on, so the cause is kept even if the screen or stage lookup
+        // fails.
+        Gdx.app.error(LOG_TAG, "presenter error, " + describeState(), exc);
         // Errors are reported through the active screen's current stage, not through this button's
         // own stage.
         GameApp.getInstance().getScreen().currentStage().handleError(exc);
@@ -42,7 +48,15 @@
         super.setChecked(isChecked);
     }
 
+    private void logFade(String fadeName) {
+        // This has to run before clearActions, otherwise an interrupted fade goes unseen.
+        int running = getActions().size;
+        String dropped = running > 0 ? "dropping " + running + " running action(s), " : "";
+        Gdx.app.debug(LOG_TAG, fadeName + ": " + dropped + describeState());
+    }
+
     public void fadeIn() {
+        logFade("fadeIn");
         clearActions();
         // The button becomes visible before fading in, and takes touches only once the 0.2 s fade
         // ends.
@@ -54,6 +68,7 @@
     }
 
     public void fadeOut() {
+        logFade("fadeOut");
         clearActions();
         // Touch stops at once, and the button is hidden only after the fade ends.
         addAction(Actions.sequence(
@@ -80,12 +95,40 @@
 
     @Override
     public void update() {
+        boolean enabled = presenter.isEnabled();
+        boolean wasChecked = isChecked();
         // Checked must be set first, because updateStyle reads isChecked.
-        setChecked(presenter.isEnabled());
+        setChecked(enabled);
+        logUpdate(wasChecked, enabled);
         updateStyle();
     }
 
+    private void logUpdate(boolean wasChecked, boolean enabled) {
+        if (isChecked() != enabled) {
+            // A change listener or button group can refuse the new state. The icons then follow
+            // isChecked and no longer match the presenter.
+            Gdx.app.error(LOG_TAG, "update refused: presenter enabled=" + enabled
+                    + ", checked was " + wasChecked + ", " + describeState());
+            return;
+        }
+        Gdx.app.debug(LOG_TAG, "update: checked " + wasChecked + " -> " + enabled
+                + ", " + describeState());
+    }
+
+    // The identity hash tells apart several buttons that log under the same tag.
+    private String describeState() {
+        return "button=" + Integer.toHexString(System.identityHashCode(this))
+                + " checked=" + isChecked()
+                + " visible=" + isVisible()
+                + " touchable=" + getTouchable()
+                + " alpha=" + getColor().a;
+    }
+
     public static void handleClick(ToggleButton scope, Object event) {
+        // The button may already have flipped its own checked state, so the presenter's state is
+        // logged beside it.
+        Gdx.app.debug(LOG_TAG, "click: presenter enabled=" + scope.presenter.isEnabled()
+                + ", " + scope.describeState());
         scope.presenter.toggle();
     }
 }
